In the word book split popup, both wheels are full of rows that mean nothing. A 30-word book offers group sizes up to 500, nearly all giving one group, and for larger books the count wheel repeats the same number over dozens of rows. Sizes should stop at the first one that holds the whole book, and each count should appear once. Picking a count should choose the smallest size that gives it, unless the current size already does. Saved choices must still open, both returned indexes must remain size rows, and reloading the word count must reset the selection too.

getAdata walks every size from 5 to 500 in steps of 5 and adds one size and one count per step, whatever wSize is. That always makes 100 rows, and both wheels show them all. The two wheels are linked by index: a row picked on one is simply set on the other. The pairing is correct, but it forces the count wheel to be as long as the size wheel, even though there are far fewer different counts than sizes.

Thirty words show the first half of the problem. Sizes 5, 10, 15, 20, 25 and 30 give 6, 3, 2, 2, 2 and 1 groups, and then every size from 35 to 500 gives 1 again. So 95 of the 100 rows say one group, and 94 of those name a size larger than the book. Choosing 500 is no different from choosing 30, yet the wheel offers it as if it were.

A thousand words show the second half. Nothing there is larger than the book, but the count wheel still repeats itself. Sizes 335 through 495 all need 3 groups, so a user who wants three groups scrolls across 33 rows reading 3, and the size they end up with depends on where the wheel happens to stop. Stopping at 495 means two groups of 495 and one of 10, which is hardly what anyone asking for three groups wants.

For the sizes, the loop can stop once item reaches or passes wSize, after adding that row. Every later size would also be one group, so no distinct split is lost. For 30 words that leaves six rows ending in 30; for 33 words it leaves seven ending in 35. A book of 1000 words never meets the condition before 500, so it keeps all 100 sizes. A count of zero words still yields one row, size 5 with 0 groups, so the lists are never empty.

For the counts, I keep listB as it is, one count per size row, and give the wheel its own list of distinct values, countList. Collapsing listB itself is tempting, but listA and listB are public and getAdata returns them as a pair whose rows belong together; anything reading them by a common index would break silently. With the pair intact, going from a size to its count stays a plain lookup, and the distinct list is purely a matter of display.

That means an index on the count wheel is no longer a row. Going from size to count uses the position of listB[row] in countList, and going back uses the first position of the count in listB. Counts never rise as sizes grow, so that first position is the smallest size giving the count. It is also the most even split: for 1000 words and 3 groups it is 335, which makes groups of 335, 335 and 330.

Always jumping to the smallest size has one bad case. Suppose the user sets 400 on the size wheel, the count wheel turns to 3, and then they nudge the count wheel and let it settle back on 3. Replacing 400 with 335 would discard a deliberate choice. So the count handler does nothing when the settled count equals the selected one. The same check makes it harmless if moving a wheel from code ever reaches its listener.

The saved bean needs the most care. Both handlers set cIndexA and cIndexB to the same index today, and confirm writes them to indexA and indexB. Storing the count wheel's position in indexB would change the meaning of a field that other code probably reads or keeps. I therefore leave both as size rows and say so next to the write. Row 66 still means size 335, since trimming only shortens the end of the list and never renumbers what remains.

Restoring has to allow for the shorter list. A bean holding row 99 is legal today for any book, but on a 30-word book the list now ends at row 5, and reading listA[99] would throw. Limiting the row to the last one is safe: every dropped size gave one group, and the last row kept gives one group too. The popup opens on size 30 with count 1, and confirming returns 5 in both indexes, with 30 and 1 as the texts.

The present restore also reads selB through cIndexA and selA through cIndexB, which only works while the two are equal. Since the handlers always set them together, one saved row is enough, and I take it from indexA. If a bean ever arrives with two different rows, the count now follows the size, whereas today the wheels open on two rows that do not belong together. For equal rows within the list the restored size and count are the same as before.

setWordBookData has a related weakness. It puts both wheels on row 0 but leaves cIndexA, cIndexB, selA and selB alone, so a rebuild after a choice shows the first row while confirm would still return the earlier one. With lists of varying length that old row might not even exist any more. Selecting row 0 as part of the rebuild keeps what is shown and what is returned in step. It also makes the closing assignments in initWheelView unnecessary, provided the lists are built before the wheels are styled, as the comment there already implies.

Recording a row and turning the wheels are worth separating. Rebuilding and restoring need both wheels moved, so showRow does the whole job. A handler should only move the opposite wheel: setting the position of the wheel the user has just released could disturb a drag that is starting again. So selectRow records the texts and indexes, and each handler then turns the other wheel itself. The check for the placeholder text stays in both handlers, ahead of any change to the selection.

The caller I know of constructs the popup with a word count and its plan bean and registers a BottomItemClick listener, and none of that changes. What it can notice is a lower row and a smaller size returned for a short book when an oversized row had been saved, and a smaller size when the user picks by count. Both follow from the request. Whether anything else calls getAdata expecting exactly 100 rows still has to be checked, though it seems unlikely.

Tests on getAdata should pin six rows for 30 words with counts 6, 3, 2, 2, 2, 1, seven rows for 33, one row for 0, and 100 rows for 1000 ending in size 500 with count 2. On the popup, 1000 words should put 27 counts on the right wheel; picking 3 from the first row should select 335 and report row 66 in both indexes, while picking 3 with 400 selected should leave 400. Row 99 saved against 30 words should open on 30, and a rebuild followed by confirm should return row 0.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two linked wheels for splitting a word book of bookCout words into
  * groups: the left wheel offers group sizes and the right one the matching group count. onCreate
  * binds the views, builds both lists through getAdata, styles the wheels, wires listeners and
- * restores the indexes saved in mySBean. Picking a row on either wheel moves the other to the same
- * index, so both always describe one split. Confirm copies indexes and texts into mySBean and
+ * restores the row saved in mySBean. Sizes stop at the first one that holds the whole book, and
+ * each count is listed once, however many sizes give it. Picking a size moves the count wheel to
+ * its count; picking a count moves the size wheel to the smallest size that gives it, so both
+ * always describe one split. Confirm copies indexes and texts into mySBean and
  * passes it to the BottomItemClick listener; reset only calls onRest.
  */
 package com.talrevo.korean.bdc
@@ -49,6 +51,12 @@
     var listA: ArrayList<String> = arrayListOf("--", "--", "--")
     var listB: ArrayList<String> = arrayListOf("--", "--", "--")
 
+    /**
+     * What the count wheel shows: the counts of listB, each one once and in the same order. listB
+     * itself keeps one count per row of listA, so an index on the count wheel is not a row.
+     */
+    private var countList: ArrayList<String> = arrayListOf("--")
+
     var selA = ""
     var selB = ""
 
@@ -79,29 +87,44 @@
     var cIndexB = 0
     private fun initMyView() {
         if (mySBean != null) {
-            // Saved indexes must lie within 0..99, the size of the generated lists.
-            cIndexA = mySBean!!.indexA
-            cIndexB = mySBean!!.indexB
-            selB = listB[cIndexA]
-            selA = listA[cIndexB]
-            wheelA.currentItem = cIndexA
-            wheelB.currentItem = cIndexB
-
-        }
-    }
-
-    /**
-     * Rebuilds both lists for a new word count and puts both wheels back on the first row (size
-     * 5).
+            // The saved row may lie past the end of a short book's list. Every size left out there
+            // gives a single group, just like the last one kept, so that row stands in for it.
+            showRow(mySBean!!.indexA.coerceAtMost(listA.size - 1))
+        }
+    }
+
+    /**
+     * Makes a row of listA and listB the current split. Moves no wheel, so that a wheel's own
+     * listener can call it without disturbing the wheel the user is turning.
+     */
+    private fun selectRow(row: Int) {
+        selA = listA[row]
+        selB = listB[row]
+        cIndexA = row
+        cIndexB = row
+    }
+
+    /**
+     * Selects a row and turns both wheels to it.
+     */
+    private fun showRow(row: Int) {
+        selectRow(row)
+        wheelA.currentItem = row
+        wheelB.currentItem = countList.indexOf(selB)
+    }
+
+    /**
+     * Rebuilds the lists for a new word count and puts the selection and both wheels back on the
+     * first row (size 5).
      */
     fun setWordBookData(mWordBook: Int) {
         val adata = getAdata(mWordBook)
         listA = adata.first
         listB = adata.second
+        countList = ArrayList(listB.distinct())
         wheelA.adapter = ArrayWheelAdapter(listA)
-        wheelA.currentItem = 0
-        wheelB.adapter = ArrayWheelAdapter(listB)
-        wheelB.currentItem = 0
+        wheelB.adapter = ArrayWheelAdapter(countList)
+        showRow(0)
     }
 
     private fun initWheelView() {
@@ -131,23 +154,17 @@
         wheelB.setTextColorCenter(mContext.getColor(R.color.black))
         wheelB.isCenterLabel(false)
 
-        wheelB.adapter = ArrayWheelAdapter(listB)
+        wheelB.adapter = ArrayWheelAdapter(countList)
         wheelB.setLabel("")
-
-
-        // cIndexA and cIndexB are still 0 here, so this picks the first row until initMyView
-        // restores the saved indexes.
-        selB = listB[cIndexA]
-        selA = listA[cIndexB]
-
-    }
-
-    //返回值first是每组的数量（5到500，步长5），second是对应需要的组数
+    }
+
+    //返回值first是每组的数量（从5开始，步长5，到能装下全部单词为止，最多500），second是对应需要的组数，两个列表按行对应
     fun getAdata(wSize: Int): Pair<ArrayList<String>, ArrayList<String>> {
         val listA: ArrayList<String> = ArrayList()
         val listB: ArrayList<String> = ArrayList()
-        // Produces 100 rows; the count is a ceiling division: for 1000 words and size 15, 1000 %
-        // 15 = 10, so 1000 / 15 + 1 = 67 groups, while size 20 divides exactly into 50.
+        // Produces at least 1 and at most 100 rows; the count is a ceiling division: for 1000
+        // words and size 15, 1000 % 15 = 10, so 1000 / 15 + 1 = 67 groups, while size 20 divides
+        // exactly into 50.
         for (item in 5..500 step 5) {
             val isCs = (wSize % item == 0)
             val sCs = if (isCs) {
@@ -157,6 +174,8 @@
             }
             listB.add("" + sCs)
             listA.add("" + item)
+            // This size already holds the whole book; larger ones would only repeat the split.
+            if (item >= wSize) break
 
         }
         return Pair(listA, listB)
@@ -176,6 +195,7 @@
             mySBean?.indexA = cIndexA
             mySBean?.valueA = selA
 
+            // A size row like indexA, not the position on the count wheel.
             mySBean?.indexB = cIndexB
             mySBean?.valueB = selB
 
@@ -187,31 +207,24 @@
 
 
 
-        // Moves the count wheel to the same row and sets both indexes to it, so size and count
-        // always belong together.
+        // Turns the count wheel to the count this size gives; neighbouring sizes may share it.
         wheelA.setOnItemSelectedListener { index ->
-            selA = listA[index]
-            selB = listB[index]
-            if ("--" == selA) {
+            if ("--" == listA[index]) {
                 return@setOnItemSelectedListener
             }
-            wheelB.currentItem = index
-            cIndexA = index
-            cIndexB = index
-
-        }
-
-        // Mirror of the left wheel's handler, driving the size wheel from the count wheel.
+            selectRow(index)
+            wheelB.currentItem = countList.indexOf(selB)
+        }
+
+        // Several sizes can give the picked count. The current size stays if it is one of them;
+        // otherwise the size wheel goes to the smallest, which fills the groups most evenly.
         wheelB.setOnItemSelectedListener { index ->
-            selB = listB[index]
-            selA = listA[index]
-            if ("--" == selB) {
+            val count = countList[index]
+            if ("--" == count || count == selB) {
                 return@setOnItemSelectedListener
             }
-            wheelA.currentItem = index
-            cIndexA = index
-            cIndexB = index
-
+            selectRow(listB.indexOf(count))
+            wheelA.currentItem = cIndexA
         }
     }
 }
